The `read` method of the DIB stretch-blt handler does everything in one body: it validates the raster operation, fills the pen record's 16-bit fields, loads the optional image and publishes the result. The raster operation also passes through `tempVal` and `tempVal1`, and `tempVal` holds the raw value first and the mapped value later. This makes it hard to see which step can reject a record and when `rec[0]` is replaced. Make the method read as its distinct steps, with names that say what they hold. Parsing results, read order, the assertion text and return values must stay exactly as they are.

The present `read` builds a `WmfPenRecord` from `rec[0]`, wraps the stream in a `BinaryReader`, and then works through the whole record in a single body. It reads an unsigned 32-bit value, asks `RasterOperations.tryGetValue` to map it, stores the mapped value, reads a series of shorts into the pen record, and loads an image if `penRec.isValid()` says so. Only at the very end does it put the pen record into `rec[0]` and return true.

The awkward part is the start. `tempVal` is the raw value up to the lookup, and after `tempVal = tempVal1[0]` the same variable is the mapped value. `tempVal1` is only the one-element array that `tryGetValue` fills. Neither name says which side of the mapping it stands for, so a reader has to follow the assignments to learn what `setRasterOperation` receives. That reassignment is also unnecessary, because the array element can be handed to the setter directly.

The second cause is that the outcome of the method is spread out. There is one early `return false`, then a long stretch that cannot reject anything by its return value, and then the assignment to `rec[0]`. I want `read` itself to show this: check the raster operation, read the fields, read the image, publish the record. So I give each of the three reading steps its own private static method taking the pen record and the reader, and `read` becomes the short sequence that calls them. Only `readRasterOperation` returns a boolean, since it is the only step that refuses a record that way.

Renaming the two temporaries alone would be smaller, but it would leave the steps run together. Going the other way and driving the setters from a table would hide the order of the shorts, and that order is the record layout. Plain consecutive calls are the clearest statement of it, so I keep them as they stand inside `readShortFields`.

I also consider evaluating `isValid()` once in `read` and passing the answer along. I decide against it. The check guarding the image runs after `setPayload`, when all the fields are set, and whether any of those setters influences its answer would have to be checked first. Keeping the check at the top of `readImage` leaves it at the same moment in the sequence, and the condition stays next to the image load it controls.

Take a raw raster operation that `tryGetValue` rejects. Today the assertion fires with "Invalid RasterOperation value for WmfDibStretchBlt", the method returns false, and `rec[0]` still holds the node that was passed in. With the new shape, `readRasterOperation` fires the same assertion and returns false, and `read` returns false at once, so no short is consumed and `rec[0]` is untouched. Four bytes have been read from the stream in both cases. For a valid record with a word count of 40, the image reader gets a byte length of 80 before and after, because that expression does not change.

One ordering detail matters: `rec[0]` must be assigned only after the image step. If reading the image throws, the caller's array keeps the original node today, and it has to keep it afterwards. Placing the assignment after the call to `readImage` preserves that. The comment beside the lookup also needs a small rewording, because `rec` is no longer in scope there and it is `read` that leaves the plain node in place.

A test should pin down three cases: an unknown raster operation returns false with `rec[0]` being the same object as before and only four bytes consumed; a known one with no image returns true with a `WmfPenRecord` in `rec[0]`; and a valid one also carries image data. The helpers are private, so the public signature is unchanged and existing callers need no adjustment.

@@ -33,17 +33,42 @@
     public boolean read(InputNode[] rec, ByteStream stream) {
         WmfPenRecord penRec = new WmfPenRecord(rec[0]);
         BinaryReader reader = new BinaryReader(stream);
-        long tempVal = reader.readUInt32();
-        long[] tempVal1 = new long[]{0L};
+        if (!readRasterOperation(penRec, reader)) {
+            return false;
+        }
+        readShortFields(penRec, reader);
+        readImage(penRec, reader);
+        rec[0] = penRec;
+        return true;
+    }
+
+    /**
+     * Reads the raster operation and checks it against the known set.
+     *
+     * @param penRec Pen record to fill.
+     * @param reader Input reader.
+     * @return false if the raster operation is unknown.
+     */
+    private static boolean readRasterOperation(WmfPenRecord penRec, BinaryReader reader) {
+        long[] mappedOperation = new long[]{0L};
         // tryGetValue places the mapped value in the one-element array. A value outside
-        // RasterOperations triggers a debug assertion and returns false, and rec[0] keeps the
-        // plain node.
-        if (!RasterOperations.tryGetValue(tempVal1, tempVal)) {
+        // RasterOperations triggers a debug assertion and returns false, and read then leaves the
+        // plain node in rec[0].
+        if (!RasterOperations.tryGetValue(mappedOperation, reader.readUInt32())) {
             Debug.assertFail("Invalid RasterOperation value for WmfDibStretchBlt");
             return false;
         }
-        tempVal = tempVal1[0];
-        penRec.setRasterOperation(tempVal);
+        penRec.setRasterOperation(mappedOperation[0]);
+        return true;
+    }
+
+    /**
+     * Reads the run of 16-bit fields that follows the raster operation.
+     *
+     * @param penRec Pen record to fill.
+     * @param reader Input reader.
+     */
+    private static void readShortFields(WmfPenRecord penRec, BinaryReader reader) {
         penRec.setStyle(reader.readShort());
         penRec.setWidth(reader.readShort());
         penRec.setTop(reader.readShort());
@@ -57,6 +82,15 @@
         penRec.setColorIndex(reader.readShort());
         penRec.setFlags(reader.readShort());
         penRec.setPayload(reader.readShort());
+    }
+
+    /**
+     * Reads the DIB image if the record reports itself valid.
+     *
+     * @param penRec Pen record to fill.
+     * @param reader Input reader.
+     */
+    private static void readImage(WmfPenRecord penRec, BinaryReader reader) {
         if (penRec.isValid()) {
             // The image reader gets the record's offset as unsigned and its byte length, the word
             // count doubled; 40 words give an 80-byte limit.
@@ -64,7 +98,5 @@
                     (int) ((penRec.getWordCount() & 0xFFFFFFFFL) * 2));
             penRec.setData((DibImage) (brushReader.readBitmap(reader)));
         }
-        rec[0] = penRec;
-        return true;
     }
 }
